The deep-link test only ever opens links shared on one channel, so a screen choice that wrongly depended on the channel would go unnoticed. Links shared elsewhere should be checked too: the same article or live must open on the same screen whatever the channel.

Today follow() takes a view and an id and builds its LinkProperties with setChannel("wechat") written in. Every link the test opens therefore carries the same channel. The View and Id vary between calls, but the third thing a real link brings along never does. If MiddleActivity came to read the channel when picking a screen, or treated an unfamiliar one as an unusable link, this test would still pass.

I want the channel to be something a case can choose, without touching the calls that do not care about it. So the two-argument follow() stays and passes "wechat" on to a three-argument form that does the work. follow("article", "2") builds exactly the link it builds now, while follow("article", "2", "sms") builds one with the channel "sms" and the same View and Id. Adding a channel argument to every existing call would also work, but it would put a value in front of the reader that those checks are not about.

The new checks go through "weibo" and "sms". For each, article 2 must open ArticleDetailsActivity with articleId "2", live 71 must open LiveAppointmentActivity with liveId "71", and live 72 must open LiveDetailsActivity. Both live outcomes are worth repeating, because they depend on the status of the live, and a channel-dependent shortcut could get one right and the other wrong. For live 72 I check only the screen, as the present check does. Each assertion carries the channel as its message, since a failure inside a loop otherwise does not say which round broke.

The checks belong before the scheme entry, which reads the next started screen directly and expects WelcomeAc. Each follow() has to take its own screen off the queue for that to hold, and it does so in either form. MiddleActivity probably ignores the channel already, so I expect these checks to pin present behaviour and need no change in the app.

@@ -52,9 +52,14 @@
         }
     }
 
-    /** The screen that MiddleActivity starts for a link to view/id. */
+    /** The screen that MiddleActivity starts for a link to view/id shared on the usual channel. */
     private Intent follow(String view, String id) {
-        LinkProperties link = new LinkProperties().setChannel("wechat").addControlParameter("View", view).addControlParameter("Id", id);
+        return follow(view, id, "wechat");
+    }
+
+    /** The screen that MiddleActivity starts for a link to view/id shared on the given channel. */
+    private Intent follow(String view, String id, String channel) {
+        LinkProperties link = new LinkProperties().setChannel(channel).addControlParameter("View", view).addControlParameter("Id", id);
         Activity middle = AppRun.open(new Intent(app, MiddleActivity.class).putExtra("lmLinkProperties", link));
         assertTrue(middle.isFinishing());
         // A one-element array lets the lambda below store the intent it found, since a lambda
@@ -79,6 +84,18 @@
         assertEquals("71", coming.getStringExtra("liveId"));
         assertEquals(LiveDetailsActivity.class.getName(), follow("video_live", "72").getComponent().getClassName());
 
+        // The channel only says where a link was shared: the same View and Id must open the same
+        // screen on any of them.
+        for (String channel : new String[]{"weibo", "sms"}) {
+            Intent sharedArticle = follow("article", "2", channel);
+            assertEquals(channel, ArticleDetailsActivity.class.getName(), sharedArticle.getComponent().getClassName());
+            assertEquals(channel, "2", sharedArticle.getStringExtra("articleId"));
+            Intent sharedComing = follow("video_live", "71", channel);
+            assertEquals(channel, LiveAppointmentActivity.class.getName(), sharedComing.getComponent().getClassName());
+            assertEquals(channel, "71", sharedComing.getStringExtra("liveId"));
+            assertEquals(channel, LiveDetailsActivity.class.getName(), follow("video_live", "72", channel).getComponent().getClassName());
+        }
+
         // The scheme entry is opened with no data and must finish itself and start WelcomeAc.
         Activity scheme = AppRun.open(new Intent(app, UriSchemeProcessActivity.class));
         assertTrue(scheme.isFinishing());
